When the number dialled is busy, the dialer gives up after a single call, and the user has to start over by hand even though a busy line often clears within a minute. Callers should be able to ask for a set number of further calls after a busy result, with a chosen wait before each. The status text should show which redial is under way, and a user cancel must also work during the wait. This has to work for modems set to dial without a dial tone too. Without the option, dialling must behave as it does today.

The dial step today is one shot. Once setup succeeds, dial posts status 2 with the phone number, sends the dial command once with a 60000 ms limit, and keeps whatever code comes back. A busy line is a result like any other: nothing looks at RESULT_BUSY there and nothing tries again. Busy differs from the other failures, though. The modem works, the number is probably right, and the only thing wrong is the moment, so it is the one result where repeating the same command makes sense.

The need belongs in this class rather than in its callers. PrinterSession creates the dialer, calls connect and then dial, and gets only a boolean from each. A false from dial does not say whether the line was busy, dead or cancelled, so a retry written out there would redial in cases where that is pointless. Inside dial the numeric code is still at hand, and the dial command is already built and can be sent again as it is.

I make it an option that is off by default. setBusyRedial takes the number of redials and the pause in seconds and stores both, with negative values treated as zero. Both fields start at zero, so a session that never calls it makes one call, exactly as now. The setter touches neither the port nor the context, so it can be called before or after connect as long as it precedes dial. The header comment says every other method depends on what connect assigns, so it needs a word about this exception.

There is a catch in the setup command. When the modem is told not to wait for a dial tone, dial uses X1, and the comment there credits only X4 with reporting busy results. Under X1 a busy line would most likely come back as no carrier or as a timeout, and the redial would never start. In the usual Hayes command set X3 is the level that dials blind but still detects busy, so I use X3 in that branch when redials are requested. X1 stays when they are not, and X4 stays for modems that wait for a tone.

I considered treating no carrier and no answer as reasons to redial as well, which would have avoided the X3 question. I decide against it: no carrier can mean that a modem at the far end picked up and the two failed to agree, and calling a person's telephone over and over after no answer is unwelcome. Limiting the loop to RESULT_BUSY keeps its meaning narrow. That constant is 6 here, and it still has to be checked that the modems in use really send 6 for busy, because the redial depends on it.

The wait between calls has to stay cancellable, since it can easily be longer than the call itself. A single PpmUtils.pause over the whole interval would ignore the user until it ended. So pauseBeforeRedial sleeps in steps of 100 ms and asks context.isCancelled() before each step and once more at the end. That last check also covers a pause of zero, where a cancel would otherwise slip through to a new call. After a busy result the modem should be back in command state with no call in progress, so a cancel here needs nothing sent to it; the loop just sets RESULT_ABORTED and ends.

Take two redials with a 30 second pause and a line that is busy once and then answers. Under the present lines the first call returns 6 and dialling is over. Under the new lines the 6 enters the loop, 30 seconds pass, status 2 is posted with the number followed by " (redial 1 of 2).", and the same command goes out again with its own 60000 ms limit. If that returns 2, the connect code, the loop stops because the result is no longer busy, and 2 is the result dial carries forward.

If the line stays busy, the command is sent three times in all and the result is still 6, so the caller should get the same busy outcome as today, only later. If the user cancels ten seconds into the first pause, the result becomes -2 within about a tenth of a second and no second call is made. According to the header, reportResult turns the code into status posts, so both endings should need no new status code.

The cost is that dial can now block for much longer, up to the sum of all calls and pauses. That is what a caller asks for by switching it on, and the numbered status text lets the user see that something is still going on.

A test with a scripted port should pin down four things: with no redials set, a busy reply leads to exactly one dial command and setup still carries X1 for blind dialling; with two redials, a permanent busy gives three dial commands; a result other than busy never causes a second call; and a cancel during the pause sends nothing further. A check that blind dialling with redials on uses X3 is worth adding too.

@@ -3,7 +3,8 @@
  * numeric replies, dial or waitForAnswer sets up a call, and hangUp drops it. sendCommand and
  * waitResponse send AT text and parse the numeric reply, and reportResult turns that code into
  * status posts and the connected flag. connect must run first, because it assigns the context,
- * port and modemProperties that every other method uses.
+ * port and modemProperties that every other method uses. Only setBusyRedial does not need them; it
+ * just stores its settings and may be called at any time before dial.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -26,6 +27,9 @@
   private final static int RESULT_NO_ANSWER   =  7;
   private final static int RESULT_NO_DIALTONE =  8;
 
+  /** Step, in milliseconds, at which the wait before a redial checks for a user cancel. */
+  private final static int REDIAL_POLL_MILLIS = 100;
+
   private com.dalvivik.pma.status.PrinterSession   context = null;
   LinkPort port = null;
   
@@ -41,8 +45,21 @@
   
   private boolean           connected = false;
 
+  /** With zero redials, the default, a busy line ends dial after the first call. */
+  private int               busyRedials = 0;
+  private int               redialPauseSeconds = 0;
+
   public LinkModemDialer() {
 
+  }
+
+  /**
+   * Makes dial call again when the line is busy, up to the given number of redials, waiting
+   * pauseSeconds before each one. Negative values count as zero.
+   */
+  public void setBusyRedial(int redials, int pauseSeconds) {
+    busyRedials = Math.max(0, redials);
+    redialPauseSeconds = Math.max(0, pauseSeconds);
   }
 
   public boolean connect(PrinterSession session)  {
@@ -104,9 +121,10 @@
     String dialCmd = "AT";
 
     // X1 dials blind, while X4 waits for a dial tone and reports busy and no-dial-tone results.
+    // X3 dials blind but still reports busy, which a busy redial depends on.
     // S12=50 sets a one-second escape guard time, in units of 1/50 s.
     if(! modemProperties.getWaitForDialTone()) {
-      dialCmd += "X1";
+      dialCmd += (busyRedials > 0) ? "X3" : "X1";
     }
     else {
       dialCmd += "X4";
@@ -123,6 +141,18 @@
 
       context.post(2, modemProperties.getPhoneNumber() + ".", 0);
       result = sendCommand(dialCmd, 60000, true);
+
+      // Only a busy line is called again. Each redial gets its own 60 s.
+      for(int redial = 1; result == RESULT_BUSY && redial <= busyRedials; ++redial) {
+        if(pauseBeforeRedial()) {
+          context.post(2, modemProperties.getPhoneNumber()
+              + " (redial " + redial + " of " + busyRedials + ").", 0);
+          result = sendCommand(dialCmd, 60000, true);
+        }
+        else {
+          result = RESULT_ABORTED;
+        }
+      }
     }
 
     // Also runs when setup fails, so an ERROR or timeout from setup is posted the same way as a
@@ -130,6 +160,22 @@
     reportResult(result);
 
     return connected;
+  }
+
+  /**
+   * Waits before a redial and returns false as soon as the user cancels. No call is in progress
+   * after a busy result, so a cancel here sends nothing to the modem.
+   */
+  protected boolean pauseBeforeRedial() {
+    for(int time = 0; time < redialPauseSeconds * 1000; time += REDIAL_POLL_MILLIS) {
+      if(context.isCancelled()) {
+        return false;
+      }
+
+      PpmUtils.pause(REDIAL_POLL_MILLIS);
+    }
+
+    return ! context.isCancelled();
   }
 
   public boolean hangUp() {
